The download page's progress bar and fox are not always drawn correctly. If progress arrives before the bar background has been measured, the bar stays empty and the fox stays at the start until the next update. If the background later changes width, the bar keeps its old size. A report of 100 is ignored, so the bar never fills. After a failed download, tapping to retry still shows the old percentage until new progress comes in. The bar, the fox and the percentage text should always match the latest progress at the current width.

The page measures the pixels per percent exactly once. `initViews` posts a runnable on `downValueText` that reads `progressBg.getMeasuredWidth()`, divides it by 100 into `unitWidth` and scrolls the fox container to 0. Every later update in `updateDownloadState` multiplies that stored `unitWidth` by the percent to get the bar width and the fox scroll offset. Nothing measures again, and nothing redraws the last value once a measurement exists.

That leaves two timing gaps. `loadGameData` runs right after `initViews` and calls `startDownload`, which schedules the polling task with `scheduleCheck(0)`. That task and the measuring runnable both run later, and nothing in this code fixes which runs first. If a percentage arrives while `unitWidth` is still 0, the bar gets width 0 and the fox gets scroll 0, while the text already says, say, "40%". The bar only catches up when the next value above 0 arrives. The second gap is the width changing after the first layout, for example when the window is resized. The fragment keeps its `rootView` and builds it only once, so a resize keeps the stale `unitWidth`, and both the bar and the fox end up sized for the old width.

There are two smaller gaps in the same drawing path. The branch that draws progress only accepts `percent > 0 && percent < 100`, so a report of exactly 100 is dropped. The bar stops at whatever value came before, at most 99. The retry path in `onClick` makes `pdfLayout` visible again, hides the hint and calls `startDownload`, but it leaves the old bar width and text in place. Because 0 is one of the codes that change nothing, a new download that starts at 0 keeps showing the failed attempt's percentage until its first positive value. The same happens after tapping "继续下载" on the mobile-data warning, because that hint goes through the same click path.

I want the last drawn value to be part of the page's state, so it can be drawn again at any time. A new `shownPercent` field holds the percent currently shown, clamped to 0..100. The drawing splits into two private helpers. `renderProgress` stores the clamped value, sets the text and calls `layoutBar`. `layoutBar` only sets the bar width and the fox scroll from the current `unitWidth`. The positive branch of `updateDownloadState` keeps both of its guards, the null check on `foxProgressLayout` and the early return while `pdfLayout` is hidden after a failure, and then calls `renderProgress`. So progress that arrives while the failure hint is up still does not change what is drawn.

For measuring, I replace the one-off posted runnable with an `OnLayoutChangeListener` on `progressBg`. It fires on the first layout, where the old bounds are all 0, so it covers what the posted runnable did. It also fires on every later layout. When the laid-out width `right - left` equals the previous one, it returns at once. This check matters: resizing `progressBar` probably triggers another layout of its parent, and without it each redraw could start another layout pass. When the width does change, it sets `unitWidth` to width / 100 and posts the redraw to `v` instead of calling it directly, because changing layout params inside a layout callback should not happen. The posted runnable calls `layoutBar(shownPercent)` when something has been shown. Otherwise it only scrolls the fox container to 0, as the old runnable did. That way the bar's initial width from the layout file and the text are not touched before real progress exists.

I considered keeping the posted runnable and simply redrawing from it. That would close the ordering gap but not the resize gap. It would also still rely on a single post happening after measurement, which the old comment assumes rather than guarantees. A layout listener answers "when is the width known" directly. I also considered re-measuring inside every `updateDownloadState` call through `getMeasuredWidth`. That would still fail to redraw when no new progress arrives after the width settles, and the download can sit on one value for a long time.

In `updateDownloadState`, the condition becomes `percent > 0`, and `renderProgress` clamps anything above 100 to 100. A report of 100 now fills the bar to the full background width, the fox moves to the end and the text reads "100%". This is only visible if a 100 actually reaches `updateProgress` before `onComplete` closes the page, which probably depends on the polling task. Clamping costs nothing either way. The status codes from -5 to 0 keep exactly their current branches. The Javadoc changes from "Values 1 to 99" to the new range, and the comment for the bar width and fox scroll moves onto `layoutBar`, where that arithmetic now lives.

The retry in `onClick` now calls `progressBar.setProgress(0)` and `renderProgress(0)` before `startDownload`. The progress bar's own value goes back to 0, the text reads "0%", the bar width becomes 0 and the fox returns to the start. `DownloadCallback.updateProgress` calls `setProgress` only when the value differs, so resetting the bar's internal value keeps that comparison honest for the new attempt. The comment above the case now also mentions the reset.

Here is an example with a background 600 pixels wide, where 40 arrives before the first measurement. Today the text shows "40%", the bar width is `(int)(0 * 40)` = 0 and the fox scroll is 0. Both stay that way until the next positive value. With the listener, the first layout sets `unitWidth` to 6. Because `shownPercent` is 40, the posted redraw sets the bar to 240 pixels and scrolls the fox container to -240. The fox then sits at the end of the bar without any further progress report. If the background later becomes 800 wide, `unitWidth` becomes 8 and the same 40 percent is drawn as 320 pixels with a scroll of -320.

A second example is a failure at 60 on the same 600-pixel background. Today `onFailed` shows the hint and hides `pdfLayout`. The bar stays at 360 pixels and the text at "60%". After the tap, those stay visible until the new download reports a value above 0, even though the earlier attempt failed. With the change, the tap resets everything to "0%", width 0 and scroll 0 before the new download starts, and later values draw from there. A report of 100 on this background today leaves the bar at the previous value. With the change it draws 600 pixels and a scroll of -600.

I also need to check some edge cases. If `progressBg` first lays out at width 0, the listener returns because old and new widths are both 0, and `unitWidth` stays 0. The drawing helpers still work with a 0 multiplier. When a real width arrives later, the listener runs and redraws. A detach and reattach with the same width is skipped by the width check, and the existing `unitWidth` stays correct. `layoutBar` keeps a null guard on `foxProgressLayout` and `progressBar`, because the posted runnable can run at a moment the page does not control. `renderProgress` is only reached from the click handler and from the positive branch after its guards, when all views have already been found in `initViews`.

Nothing visible to other code changes. The public `downloadState` field and `updateDownloadState` keep their signatures. `downloadState` still records the raw value passed in, including values above 100. The hint texts and tracked events are untouched. The one caller that opens this page through `IntentBuilder` with a new `DownloadFragment` still gets the same arguments handling.

A test should pin down these cases. A positive value delivered before layout is redrawn once the background gets a width. A width change redraws the current percent at the new scale. 100 and values above it draw a full bar with "100%". A retry tap after -5 shows "0%" with an empty bar. Values from -5 to 0 still leave the drawn bar alone. Progress that arrives while `pdfLayout` is hidden still changes neither the bar nor `shownPercent`.

@@ -57,10 +57,17 @@
     private GameItemBean gameItem;
 
     /**
-     * Pixels per percent of the progress background. It is measured after layout and used to size
-     * the bar and move the fox.
+     * Pixels per percent of the progress background. It is measured again on every layout that
+     * changes the background's width and used to size the bar and move the fox.
      */
     private double unitWidth;
+
+    /**
+     * Percent the bar and the fox currently show, from 0 to 100. It is kept so that the bar can be
+     * drawn again when unitWidth changes, for example when progress arrived before the first
+     * measurement.
+     */
+    private int shownPercent;
 
     /**
      * Last value passed to updateDownloadState. It is either a percent or a negative status code
@@ -93,17 +100,31 @@
 
         ViewHelper.ViewUtil.setVisibility(rootView, R.id.mLlDownHint, View.GONE);
 
-        // Posting with no delay runs the code after the first layout pass, when progressBg has a
-        // measured width. Measured right away, the width would be 0. For example, a width of 600
-        // gives unitWidth 6.
-        downValueText.postDelayed(new Runnable() {
+        // progressBg has no width before the first layout pass, and its width can change later,
+        // for example when the window is resized. Each layout that changes the width measures
+        // unitWidth again; a width of 600 gives unitWidth 6. The shown percent is then drawn again
+        // on the next frame, because the bar should not be resized inside a layout pass.
+        progressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width = progressBg.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
                 unitWidth = width / 100.0;
-                foxProgressLayout.scrollTo(0, 0);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownPercent > 0) {
+                            layoutBar(shownPercent);
+                        } else if (foxProgressLayout != null) {
+                            foxProgressLayout.scrollTo(0, 0);
+                        }
+                    }
+                });
             }
-        }, 0);
+        });
     }
 
     private void loadGameData() {
@@ -132,8 +153,8 @@
 
     /**
      * Codes at or below 0 are status values: -5 shows the retry hint and hides pdfLayout, -4 shows
-     * the hint only, -3 shows the mobile-data warning, and -2 to 0 change nothing. Values 1 to 99
-     * move the bar and the fox.
+     * the hint only, -3 shows the mobile-data warning, and -2 to 0 change nothing. Values from 1
+     * move the bar and the fox; 100 and above are drawn as a full bar.
      */
     public void updateDownloadState(int percent) {
         downloadState = percent;
@@ -152,7 +173,7 @@
         } else if (percent == -2) {
         } else if (percent == -1) {
         } else if (percent == 0) {
-        } else if (percent > 0 && percent < 100) {
+        } else if (percent > 0) {
             if (foxProgressLayout == null) {
                 return;
             }
@@ -163,17 +184,34 @@
                 return;
             }
 
-            downValueText.setText(percent + "%");
-
-            // With unitWidth 6 and 40 percent, the bar becomes 240 pixels wide. Scrolling the fox
-            // container to -240 shifts its content 240 pixels to the right, keeping the fox at the
-            // bar's end.
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.width = (int)(unitWidth * percent);
-            progressBar.setLayoutParams(params);
-
-            foxProgressLayout.scrollTo((int)(-unitWidth * percent), 0);
-        }
+            renderProgress(percent);
+        }
+    }
+
+    /**
+     * Shows percent as text, bar width and fox position. Values above 100 are drawn as 100.
+     */
+    private void renderProgress(int percent) {
+        shownPercent = Math.max(0, Math.min(100, percent));
+        downValueText.setText(shownPercent + "%");
+        layoutBar(shownPercent);
+    }
+
+    /**
+     * Sizes the bar and moves the fox for percent using the current unitWidth. With unitWidth 6
+     * and 40 percent, the bar becomes 240 pixels wide. Scrolling the fox container to -240 shifts
+     * its content 240 pixels to the right, keeping the fox at the bar's end.
+     */
+    private void layoutBar(int percent) {
+        if (foxProgressLayout == null || progressBar == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = (int)(unitWidth * percent);
+        progressBar.setLayoutParams(params);
+
+        foxProgressLayout.scrollTo((int)(-unitWidth * percent), 0);
     }
 
     /**
@@ -196,12 +234,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retrying restores pdfLayout so progress is drawn again, hides the hint and starts a
-            // new download for the same item.
+            // Retrying restores pdfLayout so progress is drawn again, hides the hint, resets the
+            // bar, the fox and the text to 0 so the earlier attempt's value does not linger, and
+            // starts a new download for the same item.
             case R.id.mLlDownHint:// 点击继续下载
                 trackEvent("点击尝试继续下载");
                 if(pdfLayout != null) pdfLayout.setVisibility(View.VISIBLE);
                 ViewHelper.ViewUtil.setVisibility(rootView, R.id.mLlDownHint, View.GONE);
+                progressBar.setProgress(0);
+                renderProgress(0);
                 startDownload(gameItem);
                 break;
             default:
